The date tests check a GMT offset only once: a positive offset on a ten-digit seconds stamp. A flipped sign for zones west of UTC, or an offset applied to a millisecond stamp before it is divided down, would still pass. Both behaviours should be pinned.

In datesAreEpochSeconds there is exactly one offset case for epoch stamps: "1700000000" read as L10 under "GMT+7", expected to give 1700000000 − 25200. There is also one offset case for a date pattern, "15/11/2023 05:13:20" under "GMT+7". Every offset in these tests is positive and every offset stamp is already in seconds. Two plausible mistakes in parseDate would therefore go unnoticed. One is taking the absolute value of the offset, or otherwise getting the sign wrong, so that zones west of UTC also subtract. The other is subtracting the offset in seconds from the L13 value while it is still in milliseconds. Either would break real feeds, and the suite would stay green.

Sharpening the existing test is better than adding a separate one. The cases belong next to the lines they extend, so the offset and unit rules can be read together. I reuse the same instant, 1700000000 (2023-11-14 22:13:20 UTC), so each expectation can be derived by hand from values already in the test. I leave the existing lines and comments as they are, because they stay true.

The first group of new cases goes after the GMT+7 line. "1700000000" as L10 under "GMT-5" must give 1700000000 + 18000 = 1700018000. A wrong sign would give 1699982000. "1700000000999" as L13 under "GMT+7" must give 1700000000 − 25200 = 1699974800. If the offset were applied to the millisecond value before division, the result would be 1700000000999 − 25200 = 1699999975799 ms, and that becomes 1699999975 s. These numbers are far enough apart that the assertion separates the two orders cleanly.

The second case goes after the dd/MM pattern line and mirrors it west of UTC. Five hours behind UTC, "14/11/2023 17:13:20" is 22:13:20 UTC on the same day, so it must give 1700000000 again. This checks that the pattern path probably takes its zone from the same offset text with the correct sign. Fractional-hour offsets are left out, since the comment only promises whole hours.

@@ -92,11 +92,21 @@
         assertEquals(1700000000L, ContentExtractor.parseDate(c, "L10", "ts=1700000000;", "\\d{10}", null));
         // GMT+7 subtracts 7 × 3600 = 25200 seconds from the stamp.
         assertEquals(1700000000L - 7 * 3600, ContentExtractor.parseDate(c, "L10", "1700000000", null, "GMT+7"));
+        // A zone west of UTC works the other way: GMT-5 adds 5 × 3600 = 18000 seconds, giving
+        // 1700018000 rather than 1699982000.
+        assertEquals(1700000000L + 5 * 3600, ContentExtractor.parseDate(c, "L10", "1700000000", null, "GMT-5"));
+        // The offset is taken in seconds after milliseconds are divided down: 1700000000999 ms
+        // under GMT+7 gives 1699974800, not 1699999975 as it would if the 25200 were taken off the
+        // millisecond value.
+        assertEquals(1700000000L - 7 * 3600, ContentExtractor.parseDate(c, "L13", "1700000000999", null, "GMT+7"));
         // Any other format is a date pattern read in the given zone.
         assertEquals(1700000000L, ContentExtractor.parseDate(c, "yyyy-MM-dd HH:mm:ss", "2023-11-14 22:13:20", null, "UTC"));
         // Seven hours ahead of UTC, 05:13:20 here is 22:13:20 of the previous day in UTC, the same
         // instant as the line above.
         assertEquals(1700000000L, ContentExtractor.parseDate(c, "dd/MM/yyyy HH:mm:ss", "15/11/2023 05:13:20", null, "GMT+7"));
+        // Five hours behind UTC, 17:13:20 here is 22:13:20 of the same day in UTC, again the same
+        // instant.
+        assertEquals(1700000000L, ContentExtractor.parseDate(c, "dd/MM/yyyy HH:mm:ss", "14/11/2023 17:13:20", null, "GMT-5"));
         // A null context gives 0, as does null text on the next line.
         assertEquals(0L, ContentExtractor.parseDate(null, "L10", "1700000000", null, null));
         assertEquals(0L, ContentExtractor.parseDate(c, "L10", null, null, null));
